The transfer foreground service leaves no trace in the device log. When the app's task is swiped away, the service closes every FTP and SFTP session, may reset the transfer manager or restart the listener, and then kills the process. Afterwards nothing records which sessions failed to close, whether a reset ran or was skipped because a restart was pending, or that the process was killed on purpose. Starts, binds and destroys are silent too, including which action and notification channel were used. The service's lifecycle and teardown should be traceable from logcat without changing what it does.

The service has three moments that matter for support. The first is `onStartCommand`, which maps the intent action to a kind (1 for "ACTION_TRANSFER_SERV", 2 for anything else), builds the notification on the shared helper, enters the foreground with id 2 and sends a wake-up broadcast. The second is `onDestroy`, which sends that broadcast again. The third is `onTaskRemoved`, which leaves the foreground, closes every FTP and SFTP session, restarts the listener or resets the manager, calls `onTerminate` and kills its own process. None of these write anything to the log, and the file does not import `android.util.Log` at all.

The teardown path is where this hurts most. `javaThreadEnable` starts as true and drops to false when any `closeSession` call fails, but it collapses all failures into one boolean. It does not record which preset failed or which protocol it belonged to. When `restartPending` is set, the flag is forced back to true, so a failed close is silently forgiven and `reset()` is skipped. The process then dies immediately. The only evidence that any of this happened lives in local variables that vanish with the process. Someone reading logcat after a swipe-away would see the process disappear and nothing before it.

On the start side, the text, title, tap intent and extras all hinge on the computed kind and on `LayoutModes.ordinalOf(intent_action)`. The notification also depends on the channel id that `createNotificationChannel2` returns. If the wrong notification appears, nothing shows which action arrived or which channel was chosen.

The fix I want is plain platform logging through `android.util.Log`, with one private tag constant for the class. The file already depends on the Android framework for everything else, so this adds no new dependency. I considered routing the diagnostics through the shared `NotificationHelper`, or putting them into the broadcast extras so `ActionReceiver` could report them. Both would change what other parts of the program receive. `ActionReceiver` reads the boolean extra keyed by the class name, and that must stay exactly as it is. Logging locally leaves every intent, extra and return value untouched.

In `onStartCommand` I log one informational line just before `startForeground`. That is a point where everything worth knowing is in scope: the raw action, the kind, the layout mode, the channel id, `flags`, `startId` and the SDK level. The SDK level matters because the receiver registration branches on TIRAMISU. After `startForeground` returns, a debug line confirms the service is in the foreground with notification id 2. After the wake-up broadcast, another debug line records the action it carried. `LayoutModes.ordinalOf` is already called several times in this method with the same argument, so calling it once more for the log line is probably harmless. It looks like a pure mapping, but I still want to confirm it has no side effects.

`onBind` and `onRebind` get a debug line each. `onBind` returns null and says so, which makes an unexpected bind attempt visible. `onRebind` becomes non-empty only for the log call. `onDestroy` gets a line after its broadcast so it can be told apart from the one sent at the end of a start.

In `onTaskRemoved` I log the root intent on entry and confirm the foreground has been left. I then declare two counters, one for failed FTP closes and one for failed SFTP closes, which exist only for diagnostics. An informational line records how many entries each map holds and whether a restart is pending, before any close is attempted. Inside each loop, a failed close logs a warning with the preset name and bumps its counter, and a successful close logs at debug. The existing assignment `javaThreadEnable = false` stays in the same branch, so its truth value is computed exactly as before. After each `clear()`, a debug line reports failures out of `closeSessionKeys.length` or `closeSecureSessionKeys.length`.

The restart branch logs that it is cancelling the phone copy and starting the listener, including the new thread's name. If any close failed, it also warns that the reset is being skipped because a restart is pending. That is the subtle case the current comment describes, and it now leaves a trace. The reset branch warns with the total failure count. A final informational line, with the pid, comes just before `onTerminate` and `killProcess`. I put it before rather than after because nothing after `killProcess` runs. Log writes go to the system log synchronously from the caller's side, so the line should survive the kill.

Two examples show the effect. First, two FTP presets "A" and "B", no SFTP presets, no restart pending, and B's close fails. Today the manager is reset and the process dies with nothing logged. With the new lines, logcat shows these lines in order:
- 2 FTP and 0 SFTP sessions with restartPending=false
- a debug line for closing A
- a warning for failing to close B
- "FTP sessions cleared, 1 of 2 closes failed"
- "SFTP sessions cleared, 0 of 0 closes failed"
- "resetting transfer manager after 1 failed closes"
- the termination line

Behaviour is identical: `reset()` still runs, then `onTerminate` and the kill. Second, one SFTP preset whose close fails while `restartPending` is true. Today the listener thread starts, `reset()` is skipped, and there is no record that a failure was overridden. Now there is a warning saying the reset is skipped despite 1 failed close because a restart is pending.

For a start with action "ACTION_TRANSFER_SERV", the new line reports kind=1, and any other action reports kind=2. The notification, extras ("NOTIFY_SERVICE_TRANFER" or "NOTIFY_SERVICE_USB") and `START_NOT_STICKY` return are the same as now. A null action still fails at `action.equals` before any logging, as it does today. The `throw null` default in the extras switch is untouched.

Edge cases: empty session maps produce "0 of 0" lines and no per-key lines. Preset names are logged as they are. They are user-chosen labels rather than credentials, so I keep them at warning for failures and debug for successes. The counters are only read to produce log output, so the conditions deciding reset versus restart are unchanged. `restartPending` is read once more for the entry log. If another thread could flip it between reads, the logged value might differ from the one the branch sees, but the branch still uses its own read.

A test should pin down that behaviour is unchanged. With stubbed close results it should check that `reset()` runs exactly when some close failed and no restart is pending, and that both maps end up cleared. A Robolectric-style check of the shadow log could then assert the failure warnings name the right preset and protocol.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import auth.ActionReceiver;
 
@@ -41,14 +42,20 @@
 
 public class MIXService extends Service {
 
+    // Tag for every diagnostic this service writes. The service can end the whole process from
+    // onTaskRemoved, so these lines are often the only trace of what happened to the sessions.
+    private static final String TAG = "MIXService";
+
     @Override
     public final IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + intent + ", binding is not supported");
         // Returning null means clients cannot bind to this service.
         return null;
     }
 
     @Override
     public final void onRebind(Intent intent) {
+        Log.d(TAG, "onRebind: " + intent);
     }
 
     @Override
@@ -146,7 +153,14 @@
 
         // The notification uses id 2. The three-argument form also passes a foreground service
         // type.
+        // Record what is being shown before entering the foreground, so a failed start can be
+        // traced back to the action and channel that produced it.
+        Log.i(TAG, "onStartCommand: action=" + action + " kind=" + intent_action
+                + " layoutMode=" + LayoutModes.ordinalOf(intent_action)
+                + " channel=" + id + " flags=" + flags + " startId=" + startId
+                + " sdk=" + Build.VERSION.SDK_INT);
         startForeground(2, notificationHelper.transferInfo.build(), 1);
+        Log.d(TAG, "onStartCommand: foreground entered with notification id 2");
 
         // An explicit broadcast addressed to this class, with the class-name action and a true
         // boolean extra under the class-name key.
@@ -156,6 +170,7 @@
         serviceWakeupIntent.setClass(this, MIXService.class);
         serviceWakeupIntent.putExtra(MIXService.class.getName(), true);
         sendBroadcast(serviceWakeupIntent);
+        Log.d(TAG, "onStartCommand: wake-up broadcast sent, action=" + wakeupIntentAction);
 
         // START_NOT_STICKY stops the system from recreating the service after a kill unless new
         // start commands are pending.
@@ -174,14 +189,17 @@
         serviceWakeupIntent.setClass(this, MIXService.class);
         serviceWakeupIntent.putExtra(MIXService.class.getName(), true);
         sendBroadcast(serviceWakeupIntent);
+        Log.i(TAG, "onDestroy: wake-up broadcast sent, action=" + onDestroyTypes);
     }
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        Log.i(TAG, "onTaskRemoved: task removed, rootIntent=" + rootIntent);
 
         // Passing true also removes the notification.
         stopForeground(true);
+        Log.d(TAG, "onTaskRemoved: left foreground and removed notification");
 
         TransferManager transferManager = TransferManager.INSTANCE;
 
@@ -190,6 +208,13 @@
 
         // This stays true only if every closeSession call below succeeds.
         boolean javaThreadEnable = true;
+        // Failed closes per protocol, kept only for the diagnostics below.
+        int failedFtpCloses = 0;
+        int failedSftpCloses = 0;
+
+        Log.i(TAG, "onTaskRemoved: closing " + sessions.size() + " FTP and "
+                + secureSessions.size() + " SFTP sessions, restartPending="
+                + transferManager.restartPending);
 
         // クローズ処理
         String[] closeSessionKeys = sessions.keySet().toArray(new String[0]);
@@ -202,12 +227,19 @@
             // SFTP map below.
             boolean result = transferManager.closeSession(info);
             if (!result) {
+                Log.w(TAG, "onTaskRemoved: failed to close FTP session " + key);
+                failedFtpCloses++;
                 javaThreadEnable = false;
+            }
+            else {
+                Log.d(TAG, "onTaskRemoved: closed FTP session " + key);
             }
         }
 
         // セッションをクリア
         sessions.clear();
+        Log.d(TAG, "onTaskRemoved: FTP sessions cleared, " + failedFtpCloses + " of "
+                + closeSessionKeys.length + " closes failed");
 
         String[] closeSecureSessionKeys = secureSessions.keySet().toArray(new String[0]);
         for (String key : closeSecureSessionKeys) {
@@ -217,27 +249,45 @@
 
             boolean result = transferManager.closeSession(info);
             if (!result) {
+                Log.w(TAG, "onTaskRemoved: failed to close SFTP session " + key);
+                failedSftpCloses++;
                 javaThreadEnable = false;
+            }
+            else {
+                Log.d(TAG, "onTaskRemoved: closed SFTP session " + key);
             }
         }
         // セキュアセッションをクリア
         secureSessions.clear();
+        Log.d(TAG, "onTaskRemoved: SFTP sessions cleared, " + failedSftpCloses + " of "
+                + closeSecureSessionKeys.length + " closes failed");
 
         // A pending restart sets the copy cancel flag and starts a new ListenerTask thread. It
         // also forces javaThreadEnable to true, which skips the reset even when some closes
         // failed.
         if (transferManager.restartPending) {
+            Log.i(TAG, "onTaskRemoved: restart pending, cancelling phone copy and starting listener");
             // キャンセルフラグを立てる
             PhoneCopyState.INSTANCE.cancelled = true;
 
             Thread serverThread = new Thread(new ListenerTask(transferManager, 1));
             serverThread.start();
+            Log.d(TAG, "onTaskRemoved: listener thread started, name=" + serverThread.getName());
+            if (failedFtpCloses + failedSftpCloses > 0) {
+                Log.w(TAG, "onTaskRemoved: skipping reset despite "
+                        + (failedFtpCloses + failedSftpCloses)
+                        + " failed closes because a restart is pending");
+            }
             javaThreadEnable = true;
         }
         if (!javaThreadEnable) {
+            Log.w(TAG, "onTaskRemoved: resetting transfer manager after "
+                    + (failedFtpCloses + failedSftpCloses) + " failed closes");
             // クローズに失敗したセッションがあればリセットする
             transferManager.reset();
         }
+
+        Log.i(TAG, "onTaskRemoved: terminating app and killing process " + android.os.Process.myPid());
 
         // For example, if one FTP close fails and no restart is pending, the manager is reset,
         // then the app's onTerminate runs and the process is killed.
